The report-screen test checks that submitting without a reason shows the "请选择举报原因" toast, but it never checks that nothing reached the server. A request could still go out after the toast without the test noticing. The success path only checks that "1001:2" is present, not that exactly one complaint was recorded. Nothing covers a user who picks one reason and then switches to another before submitting. The test should prove that a refused submit records nothing and a good submit records exactly one complaint. A second case should show that the last reason picked is the one sent.

The present test opens the report screen through `startReportComplaintActivity` with car id "1001", waits for the reasons grid to fill, and checks that it holds three entries. It fills the description and phone fields and clicks submit with no reason chosen. It then reads `ShadowToast.getTextOfLatestToast()` right away and checks that the screen is not finishing. Because the toast is read before any looper idle, the test shows that the refusal happens on the spot. It does not show that the refusal is the whole story. If the activity also fired the request after showing the toast, nothing in the test would notice. The looper is never idled again until after the second submit, and the only server-side check is `COMPLAINTS.contains("1001:2")`.

The final check is also loose. `contains` stays true however many entries the route records, so a screen that posted the complaint twice, or that had also posted the reasonless one, would pass. The class javadoc says a complaint without a reason "is refused on the spot". The real promise is that it never reaches the server at all.

To close this, I take the size of `UiTradingRoutes.COMPLAINTS` just before the first click. After the refusal asserts, I idle the main looper for 25 rounds of 20 ms, about half a second, in the same sleep-and-idle style as the existing polls. Then I assert that the screen is still not finishing and that the collection size is unchanged. At the end I assert the size is that count plus one, next to the existing `contains` check. Taking the count inside the test, instead of expecting an empty collection, matters because `COMPLAINTS` is static and probably keeps entries from other tests that run earlier in the same JVM.

Here is one example. Suppose the collection already holds one entry from elsewhere when the test starts, so the count is 1. Under the present lines, a screen that posts the reasonless complaint and then the real one ends with three entries and passes, because "1001:2" is among them. Under the new lines the half-second idle catches the stray post, the size is 2 instead of 1, and the test fails at that point. A correct screen ends with size 2, which equals 1 plus 1, and passes.

The second gap is the reason selection itself. The test only ever clicks position 1 once. A screen that latched onto the first reason tapped, or that accumulated picks, would go unnoticed. I add a second test that clicks position 0 and then position 1 before submitting, and expects the route to hold "1002:2". I use the pair 1002 and 2 because the existing comment already ties position 1 to reason 2. Expecting a specific id for position 0 would mean guessing what the stub serves there. The distinct car id "1002" keeps the first test's "1001:2" from satisfying this check. The stub route probably records whatever car id it receives, as the existing comment describes for "1001", but that still has to be checked against `UiTradingRoutes`.

I considered pulling the shared setup and polling loops into helpers so both tests share them. That would rewrite most of the existing test body for a second case of about the same length. Instead, the new test repeats the short setup and the two polling loops in the file's existing style, which keeps the original test readable on its own.

There are edge cases to weigh. If the grid is a toggle where clicking a selected cell clears it, position 0 then position 1 still leaves only the second reason selected, since they are different cells. If the screen allowed several reasons at once, the recorded entry would probably no longer be exactly "1002:2", and the test would fail. That is the behaviour it is meant to pin down, since the screen is presumably single-choice. The half-second idle is shorter than the 5 s success poll, but the stub server is local. Any stray request would be recorded server-side before the success path of the second click runs, and the final size check catches it there as well.

Finally, the class javadoc needs updating so it matches the new checks. It should say that a reasonless complaint sends nothing, and that a valid one reaches the server once, carrying the last reason picked. No imports change, since every call the new lines make is already used in the file or is a plain collection method.

@@ -33,7 +33,8 @@
 
 /**
  * Report on a car (from the car detail's report button): the server's reasons are offered, a
- * complaint without a reason is refused on the spot, one with a reason reaches the server.
+ * complaint without a reason is refused on the spot and sends nothing, one with a reason reaches
+ * the server once, carrying the last reason picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportComplaintTest {
@@ -61,11 +62,20 @@
 
         ((EditText) screen.findViewById(R.id.report_complaint_desc_et)).setText("里程表有改动");
         ((EditText) screen.findViewById(R.id.report_complaint_phone_et)).setText("13800000000");
+        int recorded = UiTradingRoutes.COMPLAINTS.size();
         screen.findViewById(R.id.report_complaint_submit_btn).performClick();
         // The toast is read right after the click with no looper idle, so the refusal happens on
         // the spot, before any request.
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Idles about half a second more; a request sent despite the refusal would be recorded by
+        // the routes or would finish the screen within this time.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals(recorded, UiTradingRoutes.COMPLAINTS.size());
 
         // Position 1 picks the second reason; a null view is accepted because the call only
         // reaches the grid's item click listener.
@@ -81,5 +91,38 @@
         // AppServer's routes record each complaint they receive; the entry joins 1001 with 2 for
         // the reason picked at position 1.
         assertTrue(UiTradingRoutes.COMPLAINTS.contains("1001:2"));
+        assertEquals(recorded + 1, UiTradingRoutes.COMPLAINTS.size());
+    }
+
+    @Test
+    public void theLastReasonPickedIsTheOneSent() throws InterruptedException {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RetrofitClinetImpl.getInstance(caller).setRetrofitBaseURL(AppServer.url());
+        Host.INSTANCE.setServerHost(AppServer.url() + "/");
+        // A car id of its own, so the entry checked below cannot come from the other test.
+        ReportComplaintActivity.startReportComplaintActivity(caller, "P77", "1002", "5001");
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        ReportComplaintActivity screen = Robolectric.buildActivity(ReportComplaintActivity.class, started).setup().get();
+
+        GridView reasons = (GridView) screen.findViewById(R.id.report_complaint_gv);
+        for (int i = 0; i < 250 && reasons.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(3, reasons.getAdapter().getCount());
+
+        ((EditText) screen.findViewById(R.id.report_complaint_desc_et)).setText("里程表有改动");
+        ((EditText) screen.findViewById(R.id.report_complaint_phone_et)).setText("13800000000");
+        // Picks the first reason, then changes to the second before submitting.
+        reasons.performItemClick(null, 0, 0);
+        reasons.performItemClick(null, 1, 1);
+        screen.findViewById(R.id.report_complaint_submit_btn).performClick();
+        for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(screen.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UiTradingRoutes.COMPLAINTS.contains("1002:2"));
     }
 }
